Tapping a praise notification picks its destination from bare numbers such as 30001 and 30008. Those numbers are spelled out in two separate places that disagree on purpose about some of them. The code that opens a topic and the code that opens a topic reply are near copies, so a change to what the topic screen receives has to be made twice. Make the type codes readable, keep the two mappings together, and build the topic and note screens' input once each. Every tap must still open the same screen with the same data. The only accepted difference is that a non-numeric item id is reported once, not twice.

Each praise item carries a resource type code, and that code decides where a tap goes. Two pieces of code make the decision. dispatchItemByType opens the praised thing itself, and onTopicClick inside the adapter listener opens what that thing belongs to. Both are chains of comparisons against raw numbers from 30001 to 30009, and almost nothing in the conditions says what the numbers stand for. Only three branches in dispatchItemByType carry a short remark, on topic reply, special and special reply.

The two chains are not meant to agree, which makes the bare numbers riskier. For 30008, dispatchItemByType calls openSpecialReply, while onTopicClick calls openSpecialPage. For 30007, dispatchItemByType opens the special page and onTopicClick has no branch at all. Someone who meets one chain without the other could easily take the difference for a slip and "correct" it. I want the two mappings next to each other, with the difference stated where both can be read.

The second problem is the pair openTopic and openTopicReply. Each builds a Topic, a Group and a TopicArgsBean, registers the bean with TopicNavigator, and then fills a bundle with the same group, ids and flags for TopicBodyActivity. They differ in three ways: the reply variant also requires a topic reply, the reply id has a different source, and the bundle's "from" value is FROM_TOPIC in one and a literal 3 in the other. Everything else is written out twice, so any new value for the topic screen has to be added in two places that nothing ties together.

I start with names for the codes. They are private constants, because only this fragment's two mappings need them and I do not want to widen its public surface. Their values are the numbers already in use, since they come with the items and are not mine to choose. I also name the 3 that openTopicReply puts under "from" as FROM_TOPIC_REPLY. The 3 passed to the TopicArgsBean constructor is a different argument that merely has the same value, and both openers pass it, so I leave it as a literal instead of guessing at its meaning.

Both mappings then become switch statements. Each case stands on its own, types that share a destination can share a body, and a repeated code becomes a compile error. That needs getResourceType to return an int or something that unboxes to one. The existing comparisons against int literals make that very probable, and the compiler settles it straight away if I am wrong. An explicit empty default keeps today's behaviour of ignoring unknown codes.

The container mapping moves out of the anonymous listener into a method named openContainerByType, placed directly after dispatchItemByType. onTopicClick then only delegates, in the same way as the listener's other item callbacks probably do. The group and notebook branches become small openers of their own, with the missing-object check as an early return. The notebook branch currently tests getNotebook against null only to assign null in that case; assigning the result directly gives the same value.

For the topic screens I considered letting openTopicReply call openTopic with a flag. That would mix two unrelated guards and two sources of reply id behind a boolean. A shared openTopicBody that takes the item, the reply id and the "from" value is simpler. Each opener keeps its own guard and works out its own reply id, and the shared method only assembles and starts. Its parameter is called topicFrom so that it does not hide the fragment's own from field.

The reply id needs care. In openTopic it is parsed from the item's own id, which is a string, and a failed parse must still open the topic with no reply id set. Today the parse happens twice, once for the argument bean and once for the bundle, each inside its own try block. I pass an Integer where null means "unset", and both places skip setting it when it is null. A sentinel such as 0 or -1 would be worse, because the receiving screen could not tell it from a real value, and a missing bundle key would turn into a present one.

Take an item of type 30001 with id "1699", a circle and a topic. Under the present lines, "1699" is parsed for setReplyId and again for the bundle, "from" is FROM_TOPIC, and the screen starts under REQUEST_TOPIC. Under the new lines it is parsed once, the Integer 1699 reaches openTopicBody, and the bean and the bundle both receive 1699 with the same "from" and the same request code. If the id is "abc", both parses throw today, so two stack traces are printed, the reply id stays unset in both places and the topic opens. Afterwards one stack trace is printed and the topic opens with the reply id still unset in both places. That single report is the only difference, and it is a harmless one.

Now take type 30008. A content tap goes through dispatchItemByType to openSpecialReply, and a topic tap reaches openSpecialPage, both before and after. The only change is that the code is called TYPE_SPECIAL_REPLY in both mappings and the comments on them say that the two destinations differ. Type 30007 on a topic tap falls into no branch today and into the empty default afterwards, so nothing opens either way. I considered sending it to the special page as well, since that looks like a gap, but it would be a change in behaviour and deserves its own decision.

In openTopicReply, the try block around putting the reply id into the bundle protects nothing. The id there comes straight from the topic reply object and no text is parsed, so NumberFormatException cannot arise from the putInt itself. Passing the id to the shared method makes that block unnecessary. The guard for circle, topic and topic reply stays as it is and still runs before anything is read from them.

The two note openers have a smaller version of the same duplication. Both create the intent for ShowNoteActivity with the current account's uid and the note's cid, then differ in the reply id and in whether a "from" extra is present. I give them a common buildNoteIntent that fills only the shared part. The reply id stays with each caller, because one takes it from the item's own string id and the other from the note reply object, whose id may have another type. If the helper took it as a parameter, I would risk changing the type of the extra, and the receiving screen probably reads it by type.

The comments have to follow the code. The remark about non-numeric ids belongs with openTopic, where the parse now happens. The description of openTopicReply should use the named "from" value, and the container notes written over onTopicClick belong with openContainerByType. Because the codes would otherwise be harder to search for by number, the constants keep them spelled out in one place.

Tests should pin the destinations and not the structure. For each code from 30001 to 30009 plus one unknown code, a content tap and a topic tap should start the expected activity, or none. For the topic screen I would check the args bundle for a numeric id, for "abc", where the "replyId" key must be absent, and for a topic reply, where "from" must be 3. For the two note openers, the uid, note id and reply id extras are enough, together with the "from" extra that only the reply variant adds.

@@ -95,6 +95,24 @@
     public static final int FROM_SEARCH = 1;
     public static final int FROM_TOPIC = 2;
     public static final int REQUEST_REPLY = 20;
+    /**
+     * "from" value sent to the topic screen for a praised topic reply. A praised topic sends
+     * FROM_TOPIC instead.
+     */
+    private static final int FROM_TOPIC_REPLY = 3;
+    /**
+     * Resource type codes carried by a praise item. dispatchItemByType and openContainerByType map
+     * them to screens.
+     */
+    private static final int TYPE_TOPIC = 30001;
+    private static final int TYPE_TOPIC_REPLY = 30002;
+    private static final int TYPE_NOTE = 30003;
+    private static final int TYPE_NOTE_REPLY = 30004;
+    private static final int TYPE_NOTICE = 30005;
+    private static final int TYPE_NOTICE_REPLY = 30006;
+    private static final int TYPE_SPECIAL = 30007;
+    private static final int TYPE_SPECIAL_REPLY = 30008;
+    private static final int TYPE_WEB = 30009;
     public NBSTraceUnit traceUnit;
     public LoaderManager loaderManager;
     public Activity activity;
@@ -206,32 +224,10 @@
             dispatchItemByType(item);
         }
 
-        // Opens the container of the item rather than the item itself: the group for 30001 and
-        // 30002, the shared notebook list for 30003 and 30004, the notice list for 30005 and
-        // 30006, and the special page for 30008. A missing circle or notebook does nothing.
+        // Opens the container of the item rather than the item itself.
         @Override
         public void onTopicClick(PariseItem item) {
-            if (item.getResourceType() == 30001 ||
-                    item.getResourceType() == 30002) {
-                if (item.getCircle() != null) {
-                    GroupUtils.openGroup(getContext(), item.getCircle().getId() + "", null, item.getCircle().getName());
-                }
-            } else if (item.getResourceType() == 30003 ||
-                    item.getResourceType() == 30004) {
-                NoteBook noteBook = item.getNotebook() == null ? null : item.getNotebook();
-                if (noteBook != null) {
-                    Intent intent = new Intent(activity, ShareNoteListActivity.class);
-                    intent.putExtra("noteBookCid", noteBook.getCid());
-                    intent.putExtra("noteBookName", noteBook.getName());
-                    startActivity(intent);
-                }
-            } else if (item.getResourceType() == 30005 ||
-                    item.getResourceType() == 30006) {
-                Intent intent = new Intent(activity, NoticeListActivity.class);
-                startActivity(intent);
-            } else if (item.getResourceType() == 30008) {
-                openSpecialPage(item);
-            }
+            openContainerByType(item);
         }
 
         @Override
@@ -450,14 +446,11 @@
      * comes back under REQUEST_NOTE.
      */
     private void openNoteReply(PariseItem item) {
-        Note note = item.getNote() != null ? item.getNote() : null;
-        if (note == null || item.getNoteReply() == null) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, ShowNoteActivity.class);
-        intent.putExtra("uId", AccountManager.getInstance().getCurrentAccount().getUid());
-        intent.putExtra("noteId", note.getCid());
+        if (item.getNote() == null || item.getNoteReply() == null) {
+            return;
+        }
+
+        Intent intent = buildNoteIntent(item.getNote());
         intent.putExtra("replyId", item.getNoteReply().getId());
         intent.putExtra("from", ListRequestCodes.requestCode29);
         startActivityForResult(intent, REQUEST_NOTE);
@@ -522,13 +515,28 @@
     }
 
     /**
-     * Needs both circle and topic. The same group, topic and reply values are registered with
-     * TopicNavigator and also passed in the args bundle.
+     * Needs both circle and topic. The reply id comes from the item's own id. A non-numeric id such
+     * as "abc" only prints the stack trace, and the topic still opens without a reply id.
      */
     private void openTopic(PariseItem item) {
         if (item.getCircle() == null || item.getTopic() == null) {
             return;
         }
+        Integer replyId = null;
+        try {
+            replyId = Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        openTopicBody(item, replyId, FROM_TOPIC);
+    }
+
+    /**
+     * Opens the topic body screen for an item whose circle and topic are present. The same group,
+     * topic and reply values are registered with TopicNavigator and also passed in the args bundle.
+     * A null replyId leaves the reply id unset in both places.
+     */
+    private void openTopicBody(PariseItem item, Integer replyId, int topicFrom) {
         Topic topic = new Topic();
         topic.setId(item.getTopic().getId());
         Group group = new Group();
@@ -536,12 +544,8 @@
         group.setBbsid(item.getCircle().getBbsid());
         group.setName(item.getCircle().getName());
         TopicArgsBean arg = new TopicArgsBean(group, topic, 3);
-        // The reply id comes from the item's own id. A non-numeric id such as "abc" only prints
-        // the stack trace, leaves the reply id unset in both places, and the topic still opens.
-        try {
-            arg.setReplyId(Integer.parseInt(item.getId()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (replyId != null) {
+            arg.setReplyId(replyId);
         }
         arg.setShowFrom(true);
         TopicNavigator.getInstance().putTopicArgs(getActivity(), arg);
@@ -551,50 +555,24 @@
         bundle.putParcelable("groupInfo", group);
         bundle.putString("groupId", item.getCircle().getId() + "");
         bundle.putLong("topicId", item.getTopic().getId());
-        try {
-            bundle.putInt("replyId", Integer.parseInt(item.getId()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        bundle.putInt("from", FROM_TOPIC);
+        if (replyId != null) {
+            bundle.putInt("replyId", replyId);
+        }
+        bundle.putInt("from", topicFrom);
         bundle.putBoolean("showFrom", true);
         intent.putExtra("args", bundle);
         startActivityForResult(intent, REQUEST_TOPIC);
     }
 
     /**
-     * Works like openTopic, except the reply id comes from the topic reply object and "from" is 3
-     * rather than FROM_TOPIC.
+     * Works like openTopic, except the reply id comes from the topic reply object and "from" is
+     * FROM_TOPIC_REPLY rather than FROM_TOPIC.
      */
     private void openTopicReply(PariseItem item) {
         if (item.getCircle() == null || item.getTopic() == null || item.getTopicReply() == null) {
             return;
         }
-        Topic topic = new Topic();
-        topic.setId(item.getTopic().getId());
-        Group group = new Group();
-        group.setId(item.getCircle().getId() + "");
-        group.setBbsid(item.getCircle().getBbsid());
-        group.setName(item.getCircle().getName());
-        TopicArgsBean arg = new TopicArgsBean(group, topic, 3);
-        arg.setReplyId(item.getTopicReply().getId());
-        arg.setShowFrom(true);
-        TopicNavigator.getInstance().putTopicArgs(getActivity(), arg);
-
-        Intent intent = new Intent(activity, TopicBodyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("groupInfo", group);
-        bundle.putString("groupId", item.getCircle().getId() + "");
-        bundle.putLong("topicId", item.getTopic().getId());
-        try {
-            bundle.putInt("replyId", item.getTopicReply().getId());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        bundle.putInt("from", 3);
-        bundle.putBoolean("showFrom", true);
-        intent.putExtra("args", bundle);
-        startActivityForResult(intent, REQUEST_TOPIC);
+        openTopicBody(item, item.getTopicReply().getId(), FROM_TOPIC_REPLY);
     }
 
     /**
@@ -615,30 +593,86 @@
     }
 
     /**
-     * Maps each resource type code to one opener. Any other code does nothing. Here 30008 opens
-     * the special reply, whereas onTopicClick opens the special page for the same code.
+     * Opens the praised item itself, with one opener per resource type code. Any other code does
+     * nothing. Here TYPE_SPECIAL_REPLY opens the special reply, whereas openContainerByType opens
+     * the special page for the same code.
      */
     private void dispatchItemByType(PariseItem item) {
-        if (item.getResourceType() == 30001) {
-            openTopic(item);
-        } else if (item.getResourceType() == 30009) {
-            openWebItem(item);
-        } else if (item.getResourceType() == 30003) {
-            openNoteOfItem(item);
-        } else if (item.getResourceType() == 30002) {    //话题回复
-            openTopicReply(item);
-        } else if (item.getResourceType() == 30004) {
-            openNoteReply(item);
-        } else if (item.getResourceType() == 30005) {
-            openNotice(item);
-        } else if (item.getResourceType() == 30006) {
-            openNoticeReply(item);
-        } else if (item.getResourceType() == 30007) {//专题
-            openSpecialPage(item);
-        } else if (item.getResourceType() == 30008) {//专题回复
-            openSpecialReply(item);
-        }
-
+        switch (item.getResourceType()) {
+            case TYPE_TOPIC:
+                openTopic(item);
+                break;
+            case TYPE_TOPIC_REPLY:
+                openTopicReply(item);
+                break;
+            case TYPE_NOTE:
+                openNoteOfItem(item);
+                break;
+            case TYPE_NOTE_REPLY:
+                openNoteReply(item);
+                break;
+            case TYPE_NOTICE:
+                openNotice(item);
+                break;
+            case TYPE_NOTICE_REPLY:
+                openNoticeReply(item);
+                break;
+            case TYPE_SPECIAL:
+                openSpecialPage(item);
+                break;
+            case TYPE_SPECIAL_REPLY:
+                openSpecialReply(item);
+                break;
+            case TYPE_WEB:
+                openWebItem(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens what the praised item belongs to: its group, its shared notebook, the notice list or
+     * the special page. Any other code, including TYPE_SPECIAL and TYPE_WEB, does nothing.
+     */
+    private void openContainerByType(PariseItem item) {
+        switch (item.getResourceType()) {
+            case TYPE_TOPIC:
+            case TYPE_TOPIC_REPLY:
+                openGroupOfItem(item);
+                break;
+            case TYPE_NOTE:
+            case TYPE_NOTE_REPLY:
+                openNotebookOfItem(item);
+                break;
+            case TYPE_NOTICE:
+            case TYPE_NOTICE_REPLY:
+                startActivity(new Intent(activity, NoticeListActivity.class));
+                break;
+            case TYPE_SPECIAL_REPLY:
+                openSpecialPage(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openGroupOfItem(PariseItem item) {
+        if (item.getCircle() == null) {
+            return;
+        }
+        GroupUtils.openGroup(getContext(), item.getCircle().getId() + "", null, item.getCircle().getName());
+    }
+
+    private void openNotebookOfItem(PariseItem item) {
+        NoteBook noteBook = item.getNotebook();
+        if (noteBook == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ShareNoteListActivity.class);
+        intent.putExtra("noteBookCid", noteBook.getCid());
+        intent.putExtra("noteBookName", noteBook.getName());
+        startActivity(intent);
     }
 
     /**
@@ -648,11 +682,20 @@
         if (item.getNote() == null) {
             return;
         }
+        Intent intent = buildNoteIntent(item.getNote());
+        intent.putExtra("replyId", item.getId());
+        startActivityForResult(intent, REQUEST_NOTE);
+    }
+
+    /**
+     * Builds the part of the note screen's intent that both note openers share. The reply id is
+     * left to the caller.
+     */
+    private Intent buildNoteIntent(Note note) {
         Intent intent = new Intent(activity, ShowNoteActivity.class);
         intent.putExtra("uId", AccountManager.getInstance().getCurrentAccount().getUid());
-        intent.putExtra("noteId", item.getNote().getCid());
-        intent.putExtra("replyId", item.getId());
-        startActivityForResult(intent, REQUEST_NOTE);
+        intent.putExtra("noteId", note.getCid());
+        return intent;
     }
 
     /**
